When a PDF export fails, the log says almost nothing about why. If external storage is not mounted writable, the user gets the generic "error creating file" message and nothing is logged at all, so the storage state is lost. If writing fails, the exception is logged, but not the stage it failed in or whether a partial file was left behind. A failure while loading the record leaves `process` without any trace from the creator. Successful exports leave no record either. Each outcome should leave a short, specific log entry, and the messages shown to users must stay as they are.

Today `process` calls `initialize`, asks `getFile` for a target path, and then drives the iText document through `addMetaData`, `addTitlePage` and `addContent`. There are three ways out. A null path returns `errCreatingFile`. Any exception inside the try is passed to `Log.exception(this, e)` and also returns `errCreatingFile`. Success returns `pdfCreated` with the path. Only the second way writes anything to the log, and even then only the bare exception.

The silent case is the most troubling. `getFile` reads `Environment.getExternalStorageState()` and returns null unless the state equals `MEDIA_MOUNTED`. A read-only card, a removed card and a card shared over USB all end up as the same null. `process` then returns the same string a thrown exception would. Someone looking at a device afterwards cannot tell "storage unavailable" from "iText blew up", because the state string is discarded.

The exception case loses context. The try covers file creation, writer setup, opening, three subclass hooks and closing. A `DocumentException` from `addTitlePage` looks the same as one from `addContent`. The catch also never says whether the target file was created, or how far it got. `document.close()` is skipped on failure, so a truncated file can stay on storage. Knowing its size tells whether anything was written.

The `initialize` case is a gap of a different kind. It sits outside the try on purpose, and the existing comment says an exception from it leaves `process`. I want to keep that behaviour exactly, so callers still see the same exception. So I wrap only that call, catch `RuntimeException`, log it with a description of the record, and rethrow the same object. `initialize` declares no checked exceptions, so `RuntimeException` covers everything that can reasonably come out of it. I leave `Error` alone. I update the comment so it says the exception is logged before it propagates.

For the log calls I use the platform `android.util.Log`, fully qualified, because the simple name `Log` is already taken by the app's own logging import. The only call this file makes on that class is `exception`, and I keep it unchanged in the catch. My new entry goes in just before it. The tag is the concrete creator's simple class name, so entries from `ObjPdfCreator` and any future creator can be told apart. I wrap the three levels I need in small private helpers so the call sites stay short.

In the try I track a `step` string that I move forward before each stage: resolving the file name, opening the writer, opening the document, writing metadata, title page and content, and closing. The catch reports that step, the record description and the file state. I could have wrapped each stage in its own try, but that would repeat the same catch seven times and make the flow harder to follow. A single variable read in one catch gives the same information.

The record is described only by its class name, or "null record". The object is a selected database row, and I don't want its field values in the device log. The file state comes from a helper. It returns nothing when there is no path yet, "does not exist" when the file was never created, and the byte count otherwise. It catches `SecurityException` from `File.exists` and `length` and falls back to just the path. That fallback matters because the success path also calls the helper inside the try. A failure there must never turn a finished export into `errCreatingFile`.

In `getFile` I log the actual storage state before returning null, together with the record description. I also check the name that `getFileName` returns. When it is null or empty, the present concatenation gives a path ending in "null.pdf" or "/.pdf", with no warning. I keep that result unchanged, because a subclass may rely on it, but I log a warning so the odd name can be traced. The name is now held in a local before the concatenation. String concatenation of a null still yields "null", so the path is identical. `getFileName` is still called exactly once, at the same point.

Take a device whose storage state is "mounted_ro". Today `process` returns the `errCreatingFile` text and logs nothing. Afterwards it returns the same text, and a warning says storage is not writable, with state "mounted_ro" and a record of type of the selected row. Take instead an `addContent` that throws after the title page went out. Today the exception is logged and the error text returned. Afterwards the same happens, with an error entry first. It names the step "writing content", the record type, and something like ", file /storage/OBJ7.pdf has 1024 bytes". The byte count shown is whatever the partial file really holds.

A test should pin down that every returned string is unchanged in all three outcomes. It should check that an exception from `initialize` still reaches the caller as the same instance. It should check that the failing step reported matches the hook that threw, and that a null name still yields a path ending in "null.pdf". Nothing outside this class has to change. The helpers are private, so no subclass or caller sees new names.

@@ -48,32 +48,46 @@
   /**
    * Returns a localized message: the created path on success, or the generic file-creation error
    * when storage is not writable or any step inside the try throws, in which case the exception is
-   * logged first.
+   * logged first, together with the step that failed and the state of the target file.
    */
   public String process(Object obj) {
     
     // Runs before the file name is chosen because a subclass may derive the name from data loaded
     // here; it sits outside the try, so an exception it throws leaves process instead of becoming
-    // the error message.
-    initialize(obj);
+    // the error message. It is logged with the record description before it propagates.
+    try {
+      initialize(obj);
+    } catch (RuntimeException e) {
+      logError("Initializing PDF data failed for " + describe(obj), e);
+      throw e;
+    }
     
     String fileName = null;
+    String step = "resolving file name";
     try {
       fileName = getFile(obj);
       if (fileName == null)
         return context.getString(R.string.errCreatingFile);
       
+      step = "opening writer";
       Document document = new Document();
       PdfWriter.getInstance(document, new FileOutputStream(fileName));
       
+      step = "opening document";
       document.open();
+      step = "writing metadata";
       addMetaData(document, obj);
+      step = "writing title page";
       addTitlePage(document, obj);
+      step = "writing content";
       addContent(document, obj);
+      step = "closing document";
       document.close();
 
+      logInfo("PDF created for " + describe(obj) + describeFile(fileName));
       return context.getString(R.string.pdfCreated, fileName);
     } catch (Exception e) {
+      logError("PDF creation failed while " + step + " for " + describe(obj) + describeFile(fileName), e);
       Log.exception(this, e);
       return context.getString(R.string.errCreatingFile);
     }
@@ -87,6 +101,8 @@
   /**
    * Builds the target path, e.g. the name "OBJ7" gives "<external storage dir>/OBJ7.pdf"; returns
    * null unless the storage state is MEDIA_MOUNTED, so read-only media also counts as unavailable.
+   * A null return is logged with the actual storage state, and an empty or null name from
+   * getFileName is logged as a warning while the path is still built from it as before.
    */
   private String getFile(Object obj) throws DocumentException {
     String state = Environment.getExternalStorageState();
@@ -105,9 +121,56 @@
       mExternalStorageAvailable = mExternalStorageWriteable = false;
     }
     if (mExternalStorageAvailable && mExternalStorageWriteable) {
-      return Environment.getExternalStorageDirectory().getPath() + File.separator + getFileName(obj) + ".pdf";
+      String name = getFileName(obj);
+      if (name == null || name.length() == 0)
+        logWarning("Empty PDF file name returned for " + describe(obj));
+      return Environment.getExternalStorageDirectory().getPath() + File.separator + name + ".pdf";
     } else {
+      logWarning("External storage is not writable (state " + state + "), no PDF for " + describe(obj));
       return null;
+    }
+  }
+  
+  /**
+   * Diagnostics go to the platform log under the concrete creator's simple class name, so entries
+   * from different subclasses can be told apart.
+   */
+  private String logTag() {
+    return getClass().getSimpleName();
+  }
+  
+  private void logInfo(String message) {
+    android.util.Log.i(logTag(), message);
+  }
+  
+  private void logWarning(String message) {
+    android.util.Log.w(logTag(), message);
+  }
+  
+  private void logError(String message, Throwable t) {
+    android.util.Log.e(logTag(), message, t);
+  }
+  
+  /**
+   * Names the record by its class only, so no field values of the row end up in the log.
+   */
+  private static String describe(Object obj) {
+    return obj == null ? "null record" : "record of type " + obj.getClass().getName();
+  }
+  
+  /**
+   * Reports whether the target file exists and its size; never throws, so it is safe to call on
+   * the success path inside the try of process.
+   */
+  private static String describeFile(String fileName) {
+    if (fileName == null)
+      return "";
+    try {
+      File file = new File(fileName);
+      return file.exists() ? ", file " + fileName + " has " + file.length() + " bytes"
+          : ", file " + fileName + " does not exist";
+    } catch (SecurityException e) {
+      return ", file " + fileName;
     }
   }
 
